When the classroom server settings are unusable, the login screen does not report it. If no server has been saved yet, the address is built from a null host and fails on the background thread, outside the normal error path. An empty host or a port of 0 returned from the settings screen is not caught until the connect attempt, if at all. The failure display also assumes every background result is an exception. Bad server settings should show up as an ordinary connection failure whose text names the bad value, and a failure result of any other type should be displayed rather than break the screen.

The screen connects to the classroom server from two places. One is the background step started by init, which reads AsApp.Classroom.Server and Port and falls back to the saved config when no server is set. The other is the background step started from onActivityResult, which uses the server and port returned by the settings screen. Both build an InetSocketAddress straight from those values and then call NarrateMainConnect.connect(), whose return value goes to onExecuteResult. A non-null result there is treated as a failure, cast to Exception and shown with ComFunction.showError.

The weak point is that the address is never checked before it is built. If loadServerConfig leaves the server null, as it probably does on a first launch with nothing saved, the InetSocketAddress constructor throws IllegalArgumentException inside doBackground. That exception never reaches onExecuteResult. Nothing on this screen shows it, and m_nIsErow is not counted. The settings path has a similar gap: data.getIntExtra("port", 0) yields 0 whenever the extra is missing. A port of 0 is accepted by the constructor, so a connection to port 0 is attempted and fails with some socket error that does not say the port was the problem. An empty host string is probably worse, because it would likely resolve to the loopback address, so the attempt goes to the wrong machine with no hint that the host was blank.

The fix has to work with how the background steps already report failure. They return a failure object instead of throwing it, and connect() presumably returns an Exception in the same way. So I give the address its own private helper. It rejects a null or blank host and a port outside 1 to 65535 with an IllegalArgumentException whose message names the problem, the port message includes the value, and otherwise it builds the address from the values as given. Each doBackground catches that IllegalArgumentException and returns it. From there the existing onExecuteResult handling takes over unchanged. In init the error counter is incremented and the message is shown under the same titles as before. In onActivityResult the message appears under login_connect_failed, and the old server and port stay in AsApp and are not saved, which is what the comment there already promises for a failed reconnect.

I considered checking the settings result on the UI thread before starting the thread. That would leave init uncovered, and it would split one rule across two places. I also decided against trimming the host before use. The settings path stores strServer exactly as returned, and trimming only when the address is built would make the stored value and the connected host differ. The helper uses the trimmed length only to decide whether the host is blank.

Both setContext calls in init stay where they are, and the address is now created between them. That keeps the context set even when the address turns out to be invalid, in case the later automatic login click relies on it. In onActivityResult the order of setContext, setAddress, disconnect and connect is the same as before, except that an invalid address now returns before disconnect. That matches the promise that a failed change leaves the current connection settings alone.

The second part concerns the cast. onExecuteResult receives an Object, and three places do ((Exception) t).toString(): the init result, the settings result and the login result from NarrateMainConnect.userLogin. If any of those calls ever reports failure with something other than an Exception, perhaps an error string, the handler meant to report the failure throws ClassCastException instead. A small helper returns toString() for an Exception and String.valueOf(t) for anything else. Exceptions are still rendered with toString(), so every message shown today keeps its exact text.

Take settings returning server "192.168.1.5" with no port extra. Today nPort is 0, a connect to port 0 is attempted, and whatever socket exception comes back is shown under login_connect_failed. With the new lines no connect is attempted, and the error text is "java.lang.IllegalArgumentException: 服务器端口无效: 0" under the same title. AsApp.Classroom keeps its previous values and the login button state is untouched. Now take a first launch where the saved config leaves Server null. Today the constructor throws in the background thread and the screen shows nothing for it. Afterwards onExecuteResult receives the exception with m_nIsErow at 0 and shows "正在验证身份" with "java.lang.IllegalArgumentException: 服务器地址未设置", then m_nIsErow becomes 1.

Edge cases: a host of only spaces counts as missing. Port 65535 is accepted and 65536 is rejected, which matches the range the JDK itself enforces, so no address that worked before is refused except port 0 and blank hosts. Port 0 was never a usable server port. Negative ports were already rejected by the constructor, but by throwing, so they now also arrive through the normal path. What the caller receives in the "info" extra does not change, because none of the result-carrying finish paths take their text from these messages.

A test should pin down that null, "", "   ", 0, -1 and 65536 come back from doBackground as IllegalArgumentException rather than being thrown, and that valid values still reach connect(). It should also check that a failed settings change leaves Server and Port untouched and skips saveServerConfig, and that a non-Exception failure object is shown through its String.valueOf form. Existing exception messages must be byte for byte what toString() produced before.

@@ -103,7 +103,14 @@
 					}
 
 					NarrateMainConnect.setContext(LoginActivity.this);
-					InetSocketAddress address = new InetSocketAddress(strServer, nPort);
+					// An unusable server or port is returned as the failure instead of being thrown
+					// from the background thread, so it is reported like any other connect failure.
+					InetSocketAddress address;
+					try {
+						address = createServerAddress(strServer, nPort);
+					} catch (IllegalArgumentException e) {
+						return e;
+					}
 					NarrateMainConnect.setContext(LoginActivity.this);
 					NarrateMainConnect.setAddress(address);
 
@@ -117,10 +124,10 @@
 					if (t != null) {
 						if(m_nIsErow!=0){
 							String info = getString(R.string.login_connect_failed);
-							String error = ((Exception) t).toString();
+							String error = describeError(t);
 							ComFunction.showError(LoginActivity.this, info, error);
 						}else{
-							String error = ((Exception) t).toString();
+							String error = describeError(t);
 							ComFunction.showError(LoginActivity.this,"正在验证身份",error);
 						}
 						m_nIsErow++;
@@ -213,7 +220,14 @@
 				new EasyThread<Object>() {
 					@Override
 					protected Object doBackground() {
-						InetSocketAddress address = new InetSocketAddress(strServer, nPort);
+						// Invalid values from settings are reported as a failed reconnect, so the
+						// old server and port stay in place.
+						InetSocketAddress address;
+						try {
+							address = createServerAddress(strServer, nPort);
+						} catch (IllegalArgumentException e) {
+							return e;
+						}
 
 						NarrateMainConnect.setContext(LoginActivity.this);
 						NarrateMainConnect.setAddress(address);
@@ -227,7 +241,7 @@
 					protected void onExecuteResult(Object t) {
 						if (t != null) {
 							String info = getString(R.string.login_connect_failed);
-							String error = ((Exception) t).toString();
+							String error = describeError(t);
 							ComFunction.showError(LoginActivity.this, info, error);
 						} else {
 							// 设置新的服务器参数
@@ -286,7 +300,7 @@
 					m_ButtonLogin.setEnabled(true);
 					if (t != null) {
 						String info = getString(R.string.login_connect_failed);
-						String error = ((Exception) t).toString();
+						String error = describeError(t);
 						ComFunction.showError(LoginActivity.this, info, error);
 						 if(++m_nIsErow==3){
 							 Intent intent = new Intent();
@@ -316,6 +330,33 @@
 		intent.putExtra("port", AsApp.Classroom.Port);
 		startActivityForResult(intent, REQUEST_SETTING);
 	}
+
+	/**
+	 * 根据服务器参数创建地址
+	 * A missing or blank server and a port outside 1..65535 are rejected with a message naming the
+	 * problem, instead of failing inside InetSocketAddress or only at the connect attempt.
+	 */
+	private static InetSocketAddress createServerAddress(String strServer, int nPort) {
+		if (strServer == null || strServer.trim().length() == 0) {
+			throw new IllegalArgumentException("服务器地址未设置");
+		}
+		if (nPort <= 0 || nPort > 65535) {
+			throw new IllegalArgumentException("服务器端口无效: " + nPort);
+		}
+		return new InetSocketAddress(strServer, nPort);
+	}
+
+	/**
+	 * 获取错误描述
+	 * Background steps hand their failure back as an Object; exceptions keep their usual text and
+	 * anything else is shown in its string form instead of failing on a cast.
+	 */
+	private static String describeError(Object t) {
+		if (t instanceof Exception) {
+			return ((Exception) t).toString();
+		}
+		return String.valueOf(t);
+	}
 	
 	/**
 	 * 首次获得焦点时自动登录
